The fake diagnostics host in these tests always answers 200, so nothing checks what happens when the real diagnostics service is failing. A reporter that throws from report or sendAnrEvent on an error status, or stops sending after one failed delivery, would pass every test here. The tests need a way to make the host answer with an error status. They also need cases showing that crash reports and ANR events keep reaching the host after it has rejected one, because diagnostics matter most exactly when things are going wrong.

The test host is an HttpServer bound to a free loopback port. Its single handler on the diagnostic path reads the request body into the bodies queue, then calls sendResponseHeaders(200, -1) and closes the exchange. Every request in every test therefore gets a success reply. That covers only the happy path of the client side. The reporters are built with a new HttpClientImpl and post to whatever URL HostUrlManagerImpl derives from the system property. How they react to a non-2xx answer is never tested.

This is a real gap for this file's job. A crash reporter is the last thing to run when the app is already in trouble, and a diagnostics backend that answers 500 or 503 is a normal situation. If the client probably turns an error status into an exception, and the reporter lets it escape, then report would throw from inside crash handling. If the reporter instead goes into some failed state after a rejection, later crashes and ANRs would be lost without any sign. Neither failure shows up today because the host never says no.

The smallest useful option is a per-test response status for the fake host. I keep it as an int field that defaults to 200, so every existing test behaves exactly as before, and the handler sends that value instead of the literal. The handler runs on the server's dispatcher thread and the test sets the value on the JUnit thread, so the field is volatile. The test instance is new for each method, as the existing comment on gameInfo and session already notes, so a test that sets 500 cannot leak that status into another test. No reset in stopHost is needed.

I considered letting the handler choose the status from the request, for example failing only the first request and answering 200 afterwards. That is more machinery than the question needs. A host that fails every request is the harsher case: if the second report still arrives while the host keeps rejecting, recovery after a single failure is covered too. So a single fixed status per test is enough.

Ordering inside the handler matters here. The body is added to the queue before sendResponseHeaders runs, so a request counts as delivered from the test's point of view whatever status comes back. The assertions therefore check that the reporter kept sending, not that the server accepted. I note this in the handler comment, because the comment there currently speaks only of the -1 length and closing the exchange.

One edge case changes how I read bodies. A reporter that sees an error might reasonably retry. A retried copy of the first event could then arrive before the second event, and nextBody would hand the test the wrong one. For that reason I add a small helper that keeps taking bodies through nextBody until one contains a given marker. Each wait still has nextBody's five-second poll and its "no event reached the diagnostics host" message. If the wanted body never comes, the test fails in the same readable way as the existing tests instead of hanging. Skipped bodies are simply dropped. That is fine, because the goal is to show the marked event got through, not to count requests.

I also add a crashReporter helper next to that one, mirroring anrReporter. It builds the same constructor arguments the two existing crash tests spell out inline. I leave those existing tests untouched, because rewriting them to use the helper would be churn beyond the goal. The new crash test uses the helper and reuses one reporter instance for both reports. Reusing it is the point: a fresh reporter for the second report would hide any state a reporter keeps after a failure.

Here is the crash case with its values. With the status set to 500, report(new IllegalStateException("first-boom")) must return without throwing. The next body containing "first-boom" must also contain "THROWABLE_MSG", as in the existing crash test. Then report(new IllegalStateException("second-boom")) on the same reporter must produce a body containing "second-boom". Under the current lines there is no way to set this up, since the host answers 200 to both, so a reporter that breaks after a 500 would go unnoticed. Under the new lines the host answers 500 to both requests, and both markers still have to arrive.

The ANR case follows the same pattern through sendAnrEvent with the reporter's own sentEventType, as anrEventCarriesTagsAndNaGameId already does. It uses status 503 so that a second error code is covered, with singleton maps "ANR_KEY" → "anr-first" and then "ANR_KEY" → "anr-second". I place it right after the existing ANR event test and put the crash case after the crash default test, so each sits beside the path it extends.

No existing assertion changes or loosens. The default status stays 200, the handler still queues every body before replying, and the property setup and teardown are unchanged. The new tests pin down two things a caller would rely on: that an error status from the diagnostics host does not make report or sendAnrEvent throw, and that a reporter that has just been rejected still delivers the next event.

@@ -59,6 +59,11 @@
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /**
+     * Status the host answers every diagnostic request with. The handler thread reads it, so it is
+     * volatile; each test starts at 200 and the error-status tests set their own value.
+     */
+    private volatile int responseStatus = 200;
+    /**
      * JUnit makes a new test instance per method, so these objects start fresh in each test; the
      * crash test writes into gameInfo.d and the default-value tests rely on nothing having been
      * written.
@@ -76,8 +81,9 @@
             // string without decode errors and the contains checks can find ASCII markers.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             // A length of -1 sends no response body, and closing the exchange right after
-            // completes the reply for the client.
-            exchange.sendResponseHeaders(200, -1);
+            // completes the reply for the client. The body is queued before the status is sent,
+            // so a request counts as delivered whatever status the host answers with.
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -108,6 +114,19 @@
         return body;
     }
 
+    private String nextBodyContaining(String marker) throws InterruptedException {
+        // Skips bodies without the marker, such as a retry of an earlier event, and fails through
+        // nextBody if the wanted one does not arrive.
+        while (true) {
+            String body = nextBody();
+            if (body.contains(marker)) return body;
+        }
+    }
+
+    private CrashReporter crashReporter() {
+        return new CrashReporter(new HostUrlManagerImpl(), gameInfo, new HttpClientImpl(), session, new DeviceInfoService());
+    }
+
     @Test
     public void crashReportPostsMessageTraceAndIds() throws Exception {
         ((AtomicReference<String>) gameInfo.d).set("game-7");
@@ -128,6 +147,18 @@
         String body = nextBody();
         assertTrue(body.contains("N/A"));
         assertTrue(body.contains("00000000-0000-0000-0000-000000000000"));
+    }
+
+    @Test
+    public void crashReportsKeepFlowingAfterHostAnswersWithServerError() throws Exception {
+        // The host rejects every request with 500. The same reporter must neither throw nor stop
+        // sending, so the second report still has to reach the host.
+        responseStatus = 500;
+        CrashReporter reporter = crashReporter();
+        reporter.report(new IllegalStateException("first-boom"));
+        assertTrue(nextBodyContaining("first-boom").contains("THROWABLE_MSG"));
+        reporter.report(new IllegalStateException("second-boom"));
+        assertTrue(nextBodyContaining("second-boom").contains("THROWABLE_MSG"));
     }
 
     @Test
@@ -138,6 +169,17 @@
         reporter.sendAnrEvent(reporter.sentEventType, Collections.singletonMap("ANR_KEY", "anr-value"));
         String body = nextBody();
         assertTrue(body.contains("ANR_KEY") && body.contains("anr-value") && body.contains("N/A"));
+    }
+
+    @Test
+    public void anrEventsKeepFlowingAfterHostAnswersWithUnavailable() throws Exception {
+        // The host rejects every request with 503, and the same reporter sends two events.
+        responseStatus = 503;
+        AnrReporter reporter = anrReporter();
+        reporter.sendAnrEvent(reporter.sentEventType, Collections.singletonMap("ANR_KEY", "anr-first"));
+        assertTrue(nextBodyContaining("anr-first").contains("ANR_KEY"));
+        reporter.sendAnrEvent(reporter.sentEventType, Collections.singletonMap("ANR_KEY", "anr-second"));
+        assertTrue(nextBodyContaining("anr-second").contains("ANR_KEY"));
     }
 
     @Test
